Two tests end by checking that the result screen finishes and hands over to main, and each repeats the same wait and the same long class-name assertion. The check should be stated once, so both tests mean the same thing by "goes on to main".

Two tests check the same outcome. The one that verifies an adviser and the one that follows the account status both end on the result screen. Each waits with waitFor("main", result::isFinishing), then compares MainActivity.class.getName() with the class name of shadowOf(result).getNextStartedActivity(). The pair is copied word for word. If the meaning of "the result screen moves on" ever changes, for example a different wait label or a tighter check on the started intent, both copies have to change together and could drift apart.

I want one private helper that takes the IdAuthResultActivity, does the wait and the assertion, and is called at both spots. In the verification test, the local variable result then exists only to be passed along, so the call can take next(auth, IdAuthResultActivity.class) directly. I thought about a wider helper that also covers the name, ID number and confirm steps shared by the first three tests. That touches three tests instead of two and is a separate concern, so I leave it out.

The helper sits directly after resultScreenFollowsTheAccountStatus, its second caller. The open question is only placement. The other helpers gather at the end of the class, but keeping it next to its use keeps the change in two places and reads naturally. Behaviour is unchanged. The label "main" stays, the wait is still on isFinishing, and the same class-name equality is asserted, so no check is dropped or loosened. The earlier checks in the verification test, on the toast and on identifiedAuth, still run before the helper.

Take the status test once status is set to 1 and the right title view is tapped. Today it waits until result.isFinishing() is true, then asserts that the next started activity's class name equals MainActivity's. With the helper, the same wait and the same assertion run through opensMain(result). In the verification test, the wait and assertion also run unchanged on the activity returned by next(auth, IdAuthResultActivity.class), now passed directly to the helper.

@@ -44,9 +44,7 @@
         assertEquals(auth.getString(R.string.id_auth_success), ShadowToast.getTextOfLatestToast());
         // The server row now marks the adviser as verified.
         assertEquals(1, adviser().get("identifiedAuth").getAsInt());
-        IdAuthResultActivity result = next(auth, IdAuthResultActivity.class);
-        waitFor("main", result::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        opensMain(next(auth, IdAuthResultActivity.class));
     }
 
     /** An ID number not of 17 digits and a digit or X is refused on the screen; nothing is sent. */
@@ -91,6 +89,11 @@
         assertFalse(result.isFinishing());
         adviser().addProperty("status", 1);
         tap(result.getRightTitleView());
+        opensMain(result);
+    }
+
+    /** The result screen finishes itself and the screen it started next is main. */
+    private void opensMain(IdAuthResultActivity result) {
         waitFor("main", result::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
